Fix the cookies that syncCookie hands to the H5 pages. Today it asks the system to write cookies to storage before it has set its own, so the device and token cookies can be lost if the process ends soon afterwards. When there is no access token, the pages receive a token cookie whose value is the text "null", which looks like a real token. The cookies from the current call should be the ones written to storage. Without an access token, the H5 host should have no token cookie at all, including one left from earlier. The return value should keep its meaning.

syncCookie has one job: to make the cookies on the H5 host match the app's current login state, and to make sure they are stored. It misses both halves in some cases. The first cause is ordering, and the second is the way the cookie text is built.

On ordering, the function calls CookieSyncManager.getInstance().sync() below Lollipop, or CookieManager.getInstance().flush() from Lollipop on, and only then enters the loop that calls setCookie. flush() writes out the cookies that exist at the moment of the call, so it stores whatever the previous run left behind. The cookies set by this run exist only in memory until the WebView saves them in its own time. If the process is killed before that, the next start probably sees the older token, or none.

On the text, the string is built as "device=android;token=${User.loginTokenModel?.accessToken}". With an access token of "abc", the split gives "device=android" and "token=abc", which is right. With loginTokenModel null, string templating turns the null into text, and the second piece is "token=null". A page that only asks whether a token cookie exists would then take a logged-out user for a logged-in one, and a page that forwards the value would send a token that cannot be valid.

The simplest repair for the null case would be to leave the token piece out. That is not enough, because setCookie only touches the cookie it is given. A token set during an earlier login, or a "token=null" stored by the present code, would stay on the host. In that case the function therefore has to set a token cookie that has already expired, which makes the cookie store delete the one with the same name. Clearing every cookie would also remove the token, but it would take along cookies that the pages set for themselves, so I want the narrower deletion.

An expired cookie needs an Expires attribute, and that attribute is separated from the value by a semicolon. The present split on ";" would tear it apart and set Expires as a cookie of its own. So I build a list with one complete cookie string per entry and drop the joined string together with the split. For "abc" the list holds "device=android" and "token=abc", the same two cookies as before in the same order. For a null access token it holds "device=android" and EXPIRED_TOKEN_COOKIE, so only the device cookie remains from this call. The expired string goes into a private constant, because its purpose needs a short explanation and it does not depend on any input.

I compare the access token with null only. An empty token gives "token=" under the present lines, since dropLastWhile removes only empty pieces and "token=" is not empty. The new list gives "token=" as well. Whether an empty token should also count as logged out is a separate question, and I leave that behaviour alone.

For the ordering, I move the whole version check with sync() and flush() below the loop and above the getCookie call. The createInstance call for versions below Lollipop stays near the top of the function, so it still runs before getInstance().sync(). The deletion of the token is then written out by the same call, which matters because a deletion that stays in memory could bring the old token back after a restart. The function still returns StringUtils.isEmpty(cookie). Since the device cookie is set in both cases, the logged-out result normally stays false, as it is now with "device=android" and "token=null".

A test on a device or with a fake cookie store should pin down three things. With the token "abc", both cookies are present on the H5 host, and the flush comes after the last setCookie. With a null loginTokenModel after an earlier sync with "abc", getCookie contains the device cookie and no token entry. The same holds when the store starts out with "token=null", because installations that have run the present code may carry that cookie. It remains to be checked whether any H5 page compares the token with the text "null" on purpose; such a page would have to treat a missing cookie the same way.

@@ -26,6 +26,11 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ILog
 import top.talrator.utils.StringUtils
+
+/**已过期的token cookie，写入后会删除原有的token*/
+// The Expires date lies in the past, so setting this cookie deletes any stored cookie named
+// "token" on the same host.
+private const val EXPIRED_TOKEN_COOKIE = "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
 
 /**初始化网络请求的相关配置*/
 fun initHttp() {
@@ -93,8 +98,13 @@
 
 /**处理webView端 cookie同步问题*/
 fun syncCookie(): Boolean {
-    // A null access token becomes the literal text "token=null" through string templating.
-    val token = "device=android;token=${User.loginTokenModel?.accessToken}"
+    // One complete cookie string per entry. Without an access token the token cookie is expired
+    // rather than left out, so that a token from an earlier login does not stay on the host.
+    val accessToken = User.loginTokenModel?.accessToken
+    val cookies = listOf(
+        "device=android",
+        if (accessToken == null) EXPIRED_TOKEN_COOKIE else "token=$accessToken"
+    )
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         CookieSyncManager.createInstance(IApplication.app)
     }
@@ -105,17 +115,17 @@
         e.printStackTrace()
     }
 
+    // Each entry is set as its own cookie on the H5 host.
+    cookies.forEach {
+        cookieManager.setCookie("https://h5.app.example", it)
+    }
+
+    // Write to storage only after the cookies are set, otherwise the values from this call (or the
+    // removal of the token) would stay in memory only.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         CookieSyncManager.getInstance().sync()
     } else {
-        CookieManager.getInstance().flush()
-    }
-
-
-    // The split gives "device=android" and "token=…". dropLastWhile removes empty pieces after a
-    // trailing semicolon, and each pair is set as its own cookie on the H5 host.
-    token.split(";".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-        cookieManager.setCookie("https://h5.app.example", it)
+        cookieManager.flush()
     }
 
     val cookie = cookieManager.getCookie("https://h5.app.example")
